Misusing the item_referral_header binding gives confusing crashes. Inflating with attachToParent true and a null parent fails deep inside addView after the layout is already inflated. Binding a root that is not a LinearLayoutCompat ends in a bare ClassCastException. Both should fail early with a clear message.

In the three-argument `inflate`, the layout is always inflated with attachToRoot false. When `attachToParent` is true, the root is then handed to `parent.addView`. The comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `addView`. That exception says nothing about which argument was wrong. In `bind`, after the `tvGetPoints` lookup succeeds, the root is cast to `LinearLayoutCompat` inside the constructor call. A root of any other type, such as a FrameLayout holding a view with that id, fails with a ClassCastException from the cast. The comment beside it only states the requirement.

I want both misuses to throw an IllegalArgumentException that names the problem. In `inflate`, the check sits before `inflater.inflate`, so an invalid combination does no inflation work. In `bind`, the root-type check sits right before the cast, after the existing missing-id check. That keeps today's order of failures: a root that lacks `tvGetPoints` still throws the same NullPointerException with the resource name. Only a root that has the child but is the wrong type changes, from a cast failure to a clear message. Checking the root first would change which exception such inputs get, and nothing asks for that. I reuse the file's `concat` style for the message, with the offending class name appended.

Example 1, `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_referral_header to a null parent") without inflating anything. Example 2, `bind` on a FrameLayout containing a TextView with id tvGetPoints. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Root view must be a LinearLayoutCompat but was android.widget.FrameLayout").

Legitimate calls are untouched. The view holder binds its own inflated item view, which is probably the LinearLayoutCompat root of this layout, so it behaves as before. `inflate(inflater)` passes a null parent with false and is also unaffected. Tests should pin down both new messages and the unchanged missing-id NullPointerException. Both code comments need rewording so they describe the checks.

@@ -46,7 +46,11 @@
     public static ItemReferralHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind gets the inflated root; attaching is then done by addView,
-        // which needs a non-null parent.
+        // which needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_referral_header to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_referral_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,7 +70,13 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayoutCompat for this cast to pass.
+        // The root must be a LinearLayoutCompat; any other root is reported by its class name
+        // instead of failing the cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayoutCompat but was ".concat(rootClass));
+        }
         return new ItemReferralHeaderBinding((LinearLayoutCompat) rootView, tvGetPoints);
     }
 }
